The tuning scale can only be moved by dragging a finger along it. On devices driven by a D-pad, a remote or a trackball, the bar cannot take focus and ignores key presses. The user has no way to tune from the scale, or to make a fine single-step adjustment that is hard to hit by touch. Left and right should move the pointer one grid step down or up the band. Holding a key should keep stepping. The listener should hear about it exactly as it does for a drag, so that the rest of the screen keeps working unchanged.

Today the bar is purely touch-driven. Its constructors only call the View constructors, so the view is not focusable and never becomes the target of key events. The only way freq changes from user input is onTouchEvent. On ACTION_MOVE it maps the x coordinate to a frequency in kHz, lets getRealFreq clamp and snap it, recomputes pointerX, invalidates and calls notifyMoving. On down and up it calls notifyDown and notifyUp. Without a touchscreen, or with one that is awkward to hit precisely, nothing on the scale can be adjusted.

The goal is to handle the left and right D-pad keys. Each press moves freq one grid step in that direction. A held key repeats. Touch keeps working exactly as it does. For a listener, a key press should look like a drag. The first key down reports onTouchDown. Each step, including repeats, reports onFreqChanging. Releasing the key reports onTouchUp. The listener probably retunes the radio on touch up and shows the frequency while it is changing, so reusing the three callbacks means that code needs nothing new.

The core question is what "one step" means. getRealFreq already holds the snapping rules, and I want to reuse it rather than duplicate them. Off the wide band that is easy. Adding or subtracting this.step from the current snapped value and running getRealFreq again gives the neighbouring grid point, clamped to startFreq and endFreq. For example, on the 87.5–108 MHz band with a 100 kHz step, 97.6 MHz and a right press give 97.7 MHz. At 108 MHz a right press gives 108.1 MHz, which the else-if on endFreq clamps back to 108 MHz, so the value does not move. The same holds for AM with its own step.

The wide band is where naive arithmetic fails, because getRealFreq has two grids and a gap. Up to 74 MHz it snaps to 30 kHz steps from 65 MHz. Between 74 and 81 MHz it forces 74 MHz. Between 81 and 87.5 MHz it forces 87.5 MHz. From there to 108 MHz it snaps to 100 kHz steps, and above that it clamps to 108 MHz. Pressing right at 74 MHz with either step would land below 81 MHz and snap straight back to 74 MHz, so the pointer would be stuck. Pressing left at 87.5 MHz would give 87.4 MHz, which lies in the below-87.5 branch and snaps back to 87.5 MHz. So the stepping helper crosses the gap explicitly: right from exactly 74 MHz goes to 87.5 MHz, and left from exactly 87.5 MHz goes to 74 MHz. Elsewhere the step size follows the region the current value sits in, 30 kHz below 87.5 MHz and 100 kHz from there up, and getRealFreq handles the rest. Going up from 73.97 MHz gives 74.0 MHz, which satisfies the at-or-below-74 MHz branch and snaps to 65 MHz plus 300 steps of 30 kHz, which is 74 MHz. At the bottom, left from 65 MHz with a start of 65 MHz gives 64.97 MHz, which the freq < startFreq branch returns to 65 MHz.

The helper first calls getRealFreq on the stored value before it steps. setBand changes the range and step without touching freq or pointerX, so the stored freq may sit off the new grid. Snapping first means the step starts from a real grid point. The helper reports whether freq ends up different from what was stored before it ran. If a band change only made the value snap, the pointer still gets redrawn on that press.

I also considered mapping a key press onto the existing touch path by faking an x coordinate one step along. That would go through the kHz pixel mapping and lose precision. On a narrow view a single grid step can be less than a pixel, so the pointer might not move at all, or a step might be skipped. Stepping in frequency space and deriving the pixel from it is exact.

Deriving the pixel brings out a small awkwardness. The kHz formula for pointerX already appears in both onTouchEvent and setFreq, and the key path would make a third copy. I move it into one private helper that computes ((freq - bandMin) / 1000) * getWidth() / ((bandMax - bandMin) / 1000) and call it from all three places. The setFreq copy had an extra pair of parentheses around the whole expression, but it is the same integer computation, so both callers keep their exact results. The comment in onTouchEvent about the pointer following the snapped frequency stays true. With the 83.277–112.1 MHz range and width 800, 97.6 MHz still gives 14323 * 800 / 28823 = 397. The 97.7 MHz from the example above gives 14423 * 800 / 28823 = 400.

For the key handling, onKeyDown turns the key code into a direction through a small static switch: right is +1, left is -1, anything else is 0. Any key that is not left or right falls through to the super implementation, so other keys behave as before. For left and right, notifyDown fires only when event.getRepeatCount() is 0, so a held key produces one touch-down followed by a stream of changes. On a real change the pointer is recomputed and the view invalidated. notifyMoving fires on every press, just as every ACTION_MOVE notifies whether or not the snapped value moved. onKeyUp calls notifyUp for the same two keys and returns true. Both methods consume the keys they handle.

Consuming left and right means focus can no longer leave the bar sideways. That is what a slider-like control should do. Up and down are untouched, so focus can still leave vertically. Trackball motion is probably delivered as D-pad key events by the framework, so it should work through the same path without extra code.

Making the bar focusable is the other required piece: without it no key events arrive at all. I call setFocusable(true) in both constructors. The AttributeSet one is what layout inflation probably uses. The plain Context one is what a test constructing the bar directly uses. This does not affect touch handling, and setFreq still changes the pointer without notifying the listener.

The comments need to follow. The class header describes the view as touch-driven with listener calls on touch down, move and up, so I add that the left and right D-pad keys step one grid point and report the same way. The javadoc on the listener interface says onTouchDown fires on ACTION_DOWN and onTouchUp on up or cancel. That is no longer the whole story, so it gets a sentence on when each callback fires for keys. The only import needed is android.view.KeyEvent, placed beside MotionEvent.

Tests should pin down a few things. With the FM band at 87.5–108 MHz and a 100 kHz step, setFreq(97600000) followed by a right key down and up should leave getFreq at 97.7 MHz. The listener should see one down, one change and one up. A right press at 108 MHz and a left press at 87.5 MHz should leave the value unchanged. On the wide band, a right press at 74 MHz should give 87.5 MHz, and a left press at 87.5 MHz should give 74 MHz. A down event with a repeat count above zero should step without a second onTouchDown. Other keys, such as up, should not be consumed. The existing tuning-rule and main-control checks on setFreq and getFreq must still pass unchanged, since snapping itself is not altered.

@@ -4,7 +4,8 @@
  * which getRealFreq clamps and snaps to the band grid. The pointer is then redrawn and the single
  * listener is told of touch down, each move and touch up. setBand chooses the display range,
  * snapping rules and background level, and setFreq lets code move the pointer without notifying
- * the listener.
+ * the listener. Once focused, the left and right D-pad keys move the pointer one grid step down
+ * or up and report to the listener just as a drag does.
  */
 package com.bellevio.bradio;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 {
 	/**
 	 * onTouchDown fires on ACTION_DOWN, onFreqChanging after each move has updated freq, and
-	 * onTouchUp on up or cancel.
+	 * onTouchUp on up or cancel. A left or right D-pad key reports the same way: onTouchDown on
+	 * the first key down, onFreqChanging after each step including repeats, and onTouchUp when
+	 * the key is released.
 	 */
 	public interface FreqBarChangeListener
 	{
@@ -50,11 +54,13 @@
 	public FrequencyBar(Context context)
 	{
 		super(context);
+		setFocusable(true);
 	}
 	
 	public FrequencyBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void notifyMoving()
@@ -206,7 +212,7 @@
 				freq = getRealFreq();
 				// The pointer follows the snapped frequency. For 97.6 MHz, 14323 * 800 / 28823 =
 				// 397.
-				pointerX = ((freq - bandMin) / 1000) * getWidth() / ((bandMax - bandMin) / 1000);
+				updatePointerX();
 				invalidate();
 				notifyMoving();
 				break;
@@ -228,10 +234,88 @@
 		{
 			this.freq = freq;
 			this.freq = getRealFreq();
-			pointerX = (((this.freq - bandMin) / 1000) * getWidth() / ((bandMax - bandMin) / 1000));
+			updatePointerX();
 			invalidate();
 		}
 	}
+
+	/**
+	 * Places the pointer at the current freq, working in kHz like the touch mapping so the
+	 * products stay within int.
+	 */
+	private void updatePointerX()
+	{
+		pointerX = ((freq - bandMin) / 1000) * getWidth() / ((bandMax - bandMin) / 1000);
+	}
+
+	/**
+	 * Moves freq one grid step up (direction > 0) or down (direction < 0) and snaps it with
+	 * getRealFreq, which also clamps at the band ends. On the wide band the step is 30 kHz below
+	 * 87.5 MHz and 100 kHz from there up, and the gap between 74 MHz and 87.5 MHz is crossed in
+	 * a single step. Returns whether freq differs from the value stored before the call.
+	 */
+	private boolean stepFreq(int direction)
+	{
+		int before = this.freq;
+		int current = getRealFreq();
+		int next;
+		if (this.wideBand)
+		{
+			if ((direction > 0) && (current == 74000000))
+				next = 87500000;
+			else if ((direction < 0) && (current == 87500000))
+				next = 74000000;
+			else if (current < 87500000)
+				next = current + direction * 30000;
+			else
+				next = current + direction * 100000;
+		}
+		else
+			next = current + direction * this.step;
+		this.freq = next;
+		getRealFreq();
+		return this.freq != before;
+	}
+
+	private static int keyDirection(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int direction = keyDirection(keyCode);
+		if (direction == 0)
+			return super.onKeyDown(keyCode, event);
+		// Only the first press of a held key counts as a touch down.
+		if (event.getRepeatCount() == 0)
+			notifyDown();
+		if (stepFreq(direction))
+		{
+			updatePointerX();
+			invalidate();
+		}
+		notifyMoving();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyDirection(keyCode) == 0)
+			return super.onKeyUp(keyCode, event);
+		notifyUp();
+		return true;
+	}
 	
 	public void setOnFreqBarChangeListener(FreqBarChangeListener listener)
 	{
